The clock checks and getTimestamp on TimeTracer always read the machine's own clock, so there is no way to choose what they see. The "Time travelling, woo hoo!" message only appears if the system clock happens to step back mid-call, and nobody can demonstrate or test the three messages on demand. Let whoever creates a TimeTracer optionally supply the source of millisecond readings, and have all five checks and the timestamp follow it. A null source should be refused at creation. Plain new TimeTracer() must keep behaving as it does today.

Each of the five clock checks does the same thing: it stores one System.currentTimeMillis reading in gotTime, takes another and tests whether it is below gotTime, and if not takes a third and tests it for equality. The result decides which of three messages is printed. getTimestamp is a separate path to the same clock, because new Date() captures the current system time itself. Nothing in the class lets a caller influence any of those readings.

That matters because the interesting part of a check is its choice among messages, and that choice depends entirely on values nobody controls. The readings are taken back to back, so two of them will often fall in the same millisecond and sometimes will not. The backwards branch needs the system clock to be set back between two adjacent calls. A test today can at best assert that one of three lines came out, which says very little.

What is missing is therefore a way to hand in the readings. I make the source a constructor argument, held in a final field, with a public no-argument constructor that passes System::currentTimeMillis. The explicit no-argument constructor is necessary: the class currently relies on the implicit one, and Java stops providing that as soon as any other constructor is declared. Keeping it public means existing creation code still compiles and still gets the system clock.

For the type I choose LongSupplier from the standard library. java.time.Clock is the obvious alternative and has handy fixed and offset forms, but a check needs a sequence of different values within a single call, and Clock would require a subclass to script that. A LongSupplier is a one-line lambda or method reference, and System::currentTimeMillis fits it exactly, so the default path makes the same call it makes now. It needs Java 8, which the build probably targets already, though that should be confirmed.

I also consider passing the source to each check as a parameter. That would mean five extra signatures plus one for getTimestamp, and a caller could mix sources between calls by accident. A setter would be smaller, but then the source could change while a check is between its baseline and its comparison. Fixing it at construction rules that out and keeps the checks callable in any order, as the class comment promises.

The five bodies are copies of one another, with three clock calls each, so honouring a supplied source in place would mean fifteen separate substitutions. Missing one would produce a check that compares a supplied baseline with a real system reading, and it would still compile and print something plausible. I would rather have the comparison in one private method that every check calls. The five public names stay, and each still prints its own result from its own baseline.

The shared method is private rather than having the other four call checkClockFirst. If a subclass overrides checkClockFirst, the other checks should not start behaving differently because of it; today they are independent. A private helper preserves that independence and adds nothing to the public surface apart from the new constructor.

Take readings of 1000, 1000 and 1001, the case the existing trace comment works through. The first test asks whether 1000 is below 1000 and fails, the second compares 1001 with 1000 and fails, and "Ok, time still moving forward" prints. Under the present lines that outcome depends on the millisecond ticking over at just the right moment. With a source that returns those three values in order, the new code follows the same steps and prints the same message every time.

Now take 2000 followed by 1500. The test 1500 < 2000 holds, so "Time travelling, woo hoo!" prints after only two readings and the third is never requested. With the present code I cannot produce this without changing the machine's clock mid-call. With a supplied source it is an ordinary test case, and it is the clearest gain from the feature.

The number and order of readings becomes something a caller can observe, so I keep it precisely as it is: a baseline, one reading for the less-than test, and a further one only if that test fails. It is tempting to store the second reading and reuse it, but that would change results. For 1000, 1000, 1001 a reused reading would print "Time stood still!" instead of the forward message. The constructor's comment should say how many readings a check takes, since anyone scripting a sequence needs to know.

There is a related oddity: 1000, 1001, 1000 prints "Time stood still!", because the equality test only sees the third reading. That is how the present comparison works, and this request is not about redefining the verdicts. I leave it alone, along with the harmless + 0 in the first comparison. Supplying readings makes such cases easy to examine later if someone wants different semantics.

getTimestamp has to follow the same source, otherwise a tracer given a simulated time would report one time in its checks and another in its Date. Building the Date from the supplied milliseconds does that, and a source fixed at 1000 gives a Date whose getTime() is 1000. With the default source it still captures the time of the call, and every call still returns a new object, so a caller that mutates one Date does not affect the next.

A null source would otherwise surface as a NullPointerException inside the first check or timestamp, far from the mistake. Objects.requireNonNull in the constructor moves the failure to where the argument is passed and names it. Exceptions thrown by the source itself simply propagate; I have no sensible message to print for a reading that does not exist. The comments need care as well: the class comment says there are no fields and names System.currentTimeMillis as what the checks read, and both statements become too narrow.

Tests should run each of the five checks against the three scripted sequences, 2000 then 1500, 1000 three times, and 1000, 1000, 1001, capturing standard output and asserting the exact message. Running all five matters because it proves none still reads the system clock. Counting the calls to the source would pin two readings for the backwards case and three for the others. Beyond that, one test for getTimestamp with a fixed source, one for the null argument, and one confirming that a tracer from the no-argument constructor returns a timestamp between two system readings taken around it would cover the rest.

@@ -1,16 +1,44 @@
 /*
  * Bundles four static greetings, five clock checks, a Date getter, a method that always throws,
- * and a long run of counting loops. Each clock check takes one System.currentTimeMillis reading as
- * a baseline and compares later readings with it to choose among three printed messages. The
+ * and a long run of counting loops. Each clock check takes one reading of the tracer's time source
+ * as a baseline and compares later readings with it to choose among three printed messages. The
  * checks do not share that baseline. The counting methods raise a local int, long, float or double
- * counter to a fixed bound and return nothing. There are no fields, so no state carries from one
- * call to the next and the methods can be called in any order.
+ * counter to a fixed bound and return nothing. The time source is the only field. It is fixed at
+ * construction and is System.currentTimeMillis unless another one is given. The tracer itself keeps
+ * no other state from one call to the next, so the methods can be called in any order.
  */
 package app.timing9;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimeTracer {
+
+    // Supplies every reading used by the clock checks and getTimestamp, in epoch milliseconds.
+    private final LongSupplier timeSource;
+
+
+    /**
+     * Creates a tracer that reads the system clock.
+     */
+    public TimeTracer() {
+        this(System::currentTimeMillis);
+    }
+
+
+    /**
+     * Creates a tracer that takes its readings from timeSource instead of the system clock. A
+     * clock check asks for a baseline and then for one or two more readings, so a source that
+     * returns a chosen sequence can bring out any of the three messages.
+     *
+     * @param timeSource supplies the current time in milliseconds since the epoch
+     * @throws NullPointerException if timeSource is null
+     */
+    public TimeTracer(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
 
     /**
      * Prints Hello once per call. args is never read, so any array, empty or null, gives the same
@@ -37,15 +65,24 @@
 
 
     public void checkClockFirst() {
+        reportClock();
+    }
+
+
+    /**
+     * Takes a baseline from the time source, compares later readings with it and prints the
+     * verdict. The else-if takes a reading of its own, so a call uses two or three readings.
+     */
+    private void reportClock() {
 
         // try to get the time
-        long gotTime = System.currentTimeMillis();
+        long gotTime = timeSource.getAsLong();
 
         // Trace: if the clock reads 1000, then 1000, then 1001, the first test fails. The else-if
         // then compares 1001 with 1000 and fails, so the last message prints.
-        if (System.currentTimeMillis() < (gotTime + 0)) {
+        if (timeSource.getAsLong() < (gotTime + 0)) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == gotTime) {
+        } else if (timeSource.getAsLong() == gotTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,40 +91,21 @@
 
 
     /**
-     * Returns a fresh Date capturing the time of the call.
+     * Returns a fresh Date built from one reading of the time source. With the default source that
+     * is the time of the call.
      */
     public Date getTimestamp() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
 
     public void checkClockSecond() {
-
-        // try to get the time
-        long gotTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < (gotTime + 0)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == gotTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 
     public void checkClockThird() {
-
-        // try to get the time
-        long gotTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < (gotTime + 0)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == gotTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 
@@ -104,32 +122,12 @@
 
 
     public void checkClockFourth() {
-
-        // try to get the time
-        long gotTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < (gotTime + 0)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == gotTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 
     public void checkClockFifth() {
-
-        // try to get the time
-        long gotTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < (gotTime + 0)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == gotTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 
